The confirm-password field gives poor feedback while the user types. It never reports that the two passwords differ. If the user fixes a mismatch by correcting the password field, the old error stays under the confirm field.

The confirm field should show "Passwords do not match" as soon as the two entries diverge, replacing any earlier error. The message should go once typing on could make them equal, and a full match of at least six characters should clear any error. This must work from either field, without moving focus or changing the screens. Without a password field, everything stays as today.

The et_re_password rule in afterTextChanged can only clear an error. It trims the confirm text, requires at least six characters, reads the password field, requires six characters there too, and calls clearError when the two strings are equal. Every other path ends in a bare return. A user who types a wrong confirmation therefore sees no new message from this rule, however far the two entries have drifted apart.

The second weakness is in the two-argument constructor. It stores etPass in passwordEditText and does nothing else, so the password field is read but never observed. The comparison runs only when the confirm field changes. If the mistake is in the password field and the user corrects it there, the rule does not run, and an error already under the confirm field stays although the two entries now agree.

Take a password of "secret13" and a confirmation of "secret12", with an error showing on the confirm layout. The user deletes the 3 in the password field and types 2. Today this rule does nothing for either keystroke. With the password field observed, the first keystroke compares "secret1" with "secret12", and the second compares two equal strings of eight characters and clears the error.

Both triggers need the same decision, so I move it out of the branch into one function, checkPasswordsMatch, which takes the text just edited and the text of the other field. The branch calls it with the confirm text first, and a small watcher on the password field calls it with the password text first. The order of the arguments matters, because whether a difference is already an error depends on which field the user is typing in.

The simplest rule would report a mismatch whenever the strings differ, but that would put an error under the confirm field from its first character. Waiting for six characters, as the present checks do, is no better. With a password of "secret12", the correct partial entry "secret" has six characters and still differs. What I want to know is whether typing on can still make the fields equal, which is true exactly when the other text starts with the edited text.

With "secret12" as the password, typing "secre" into the confirm field gives a prefix, so no mismatch is shown. Typing "secreu" fails startsWith, and the confirm layout shows "Passwords do not match". Today the same six characters pass both length checks, fail the equality test and reach a return, so nothing new appears. Going one character too far, to "secret123", is also reported, because the password does not start with the longer text.

If the other field is empty, I report nothing. Someone who fills in the password first has not reached the confirm field yet, and someone who starts with the confirm field should not be told off for a password they have not entered. The condition therefore accepts an empty other text before it tries startsWith. An empty edited text is covered as well, since every string starts with the empty string.

In the undecided state an error may already be showing, and its source matters. If it is the mismatch message, it no longer describes what is on screen and should go. If it is something else, probably set by a screen on submit, today's behaviour is to keep it until the entry passes, and I want to preserve that. So clearErrorIfShown compares the current error with the mismatch text and clears it only when they are equal. I prefer this to a boolean flag, because a flag would go out of step as soon as a screen replaced or cleared the error itself.

A full match keeps its present meaning. Both strings are trimmed, they must be equal, and they must have at least six characters. Checking the length of the edited text alone is enough, because equality gives the other text the same length. Two equal entries of "abc" therefore still do not clear a foreign error; they fall into the undecided case, where only the mismatch message is withdrawn. When the entries do diverge, the mismatch message replaces whatever was there, since it is the more current statement.

Focus needs care. showError calls et.requestFocus() each time, which would pull the cursor into the confirm field while the user is still typing in the password field. I split the two assignments that display the message into a private setErrorText and let showError call it before requesting focus. Kotlin and Java screens call showError with a layout, a field and a message, so its signature and effect stay as they are, and only the mismatch path skips the focus request.

I attach the password watcher inside the two-argument constructor, because that is where the class already receives the field and no screen has to change. The watcher checks that the layout id is R.id.et_re_password before it does anything, so passing a password field along with some other layout still has no effect. It also skips the check if the layout has no EditText. If a screen builds several watchers for the same pair, the check runs more than once per keystroke with the same result, which is harmless. It never alters text, so it cannot trigger itself.

The one-argument constructor leaves passwordEditText null. Today the expression etPass?.text.toString() then yields the text "null", whose four characters fail the length check, so the error stays. I keep that outcome but make it explicit by returning when there is no password field. Both fields must also be trimmed alike, so the existing predicate moves into a small trimmed helper, which afterTextChanged uses for its own text too. The header comment says that only the mobile rule sets an error, which stops being true and has to be reworded.

Tests should cover both directions. With "secret12" as the password, "secre" must leave the confirm layout without an error, "secreu" must show the mismatch, and deleting the last character must remove it again. Correcting the password field must clear the confirm error while focus stays in the password field. A different message set beforehand must survive a matching prefix and disappear on a full match. A watcher built without a password field must leave an existing error alone.

@@ -2,8 +2,10 @@
  * Shows or clears error messages on TextInputLayout fields while the user types. A
  * MyTextWatcherInputLayout is attached to each field. After every edit it trims the text and picks
  * a rule by the id of its TextInputLayout, so a layout must carry an id such as R.id.et_mobile for
- * any rule to apply. Only the mobile rule sets an error. The other rules only clear an error once
- * the input passes, and leave it in place until then.
+ * any rule to apply. The mobile rule sets an error while the user types, and so does the
+ * confirm-password rule once the two passwords diverge. The confirm-password rule also runs after
+ * edits to the password field. The other rules only clear an error once the input passes, and
+ * leave it in place until then.
  */
 package `in`.valririx.utils
 
@@ -25,11 +27,21 @@
         inp.isErrorEnabled = false
     }
 
+    /**
+     * Clears the error only if it is the given message, so that any other error stays.
+     */
+    private fun clearErrorIfShown(inp: TextInputLayout, msg: String) {
+        if (inp.error?.toString() == msg) {
+            clearError(inp)
+        }
+    }
+
     inner class MyTextWatcherInputLayout : TextWatcher {
 
         private var inputLayout: TextInputLayout
         /**
          * Set only by the two-argument constructor, and read only by the et_re_password rule.
+         * Edits to this field run that rule as well.
          */
         private var passwordEditText: EditText? = null
 
@@ -40,6 +52,7 @@
         constructor(inpLayout: TextInputLayout, etPass: EditText) {
             inputLayout = inpLayout
             passwordEditText = etPass
+            etPass.addTextChangedListener(PasswordFieldWatcher())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -50,10 +63,44 @@
 
         }
 
+        /**
+         * Attached to the password field, so that a correction made there reaches the confirm field.
+         */
+        private inner class PasswordFieldWatcher : TextWatcher {
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val etRePass = inputLayout.editText
+                if (inputLayout.id == R.id.et_re_password && etRePass != null) {
+                    checkPasswordsMatch(trimmed(editable), trimmed(etRePass.text))
+                }
+            }
+        }
+
+        // The trim predicate strips leading and trailing characters at or below space, so
+        // control characters go along with blanks.
+        private fun trimmed(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+        // Takes the trimmed text of the field just edited first, then that of the other one.
+        private fun checkPasswordsMatch(edited: String, other: String) {
+            if (edited.length >= MIN_PASSWORD_LENGTH && edited == other) {
+                clearError(inputLayout)
+            } else if (other.isEmpty() || other.startsWith(edited)) {
+                // Typing on can still make both fields equal, so only an earlier mismatch goes.
+                clearErrorIfShown(inputLayout, MSG_PASSWORD_MISMATCH)
+            } else {
+                // Does not request focus, as the user may be typing in the password field.
+                setErrorText(inputLayout, MSG_PASSWORD_MISMATCH)
+            }
+        }
+
         override fun afterTextChanged(editable: Editable) {
-            // The trim predicate strips leading and trailing characters at or below space, so
-            // control characters go along with blanks.
-            val txtFromET = editable.toString().trim { it <= ' ' }
+            val txtFromET = trimmed(editable)
             when (inputLayout.id) {
                 R.id.et_name, R.id.et_cheque_name -> {
                     if (txtFromET.isNotEmpty()) {
@@ -79,26 +126,10 @@
                         clearError(inputLayout)
                 }
                 R.id.et_re_password -> {
-                    if (txtFromET.length >= 6) {
-                        val etPass = passwordEditText
-                        // Without a password field, etPass?.text.toString() yields the
-                        // four-character text "null", so the confirm field never clears its error.
-                        if (etPass?.text.toString().trim { it <= ' ' }.length >= 6) {
-
-                            // Clears the error only when both fields have at least six characters
-                            // after trimming and match exactly. Every return in this branch leaves
-                            // the error unchanged.
-                            if (etPass?.text.toString().trim { it <= ' ' } == txtFromET) {
-                                clearError(inputLayout)
-                            } else {
-                                return
-                            }
-                        } else {
-                            return
-                        }
-                    } else {
-                        return
-                    }
+                    // Without a password field there is nothing to compare with, so the confirm
+                    // field keeps its error.
+                    val etPass = passwordEditText ?: return
+                    checkPasswordsMatch(txtFromET, trimmed(etPass.text))
                 }
                 R.id.et_card_cvv -> {
                     if (validations.isValidCvv(txtFromET)) {
@@ -111,9 +142,16 @@
 
     companion object {
 
-        fun showError(inp: TextInputLayout, et: EditText, msg: String) {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MSG_PASSWORD_MISMATCH = "Passwords do not match"
+
+        private fun setErrorText(inp: TextInputLayout, msg: String) {
             inp.isErrorEnabled = true
             inp.error = msg
+        }
+
+        fun showError(inp: TextInputLayout, et: EditText, msg: String) {
+            setErrorText(inp, msg)
             // Requests focus on the field every time an error is shown.
             et.requestFocus()
         }
